Once the user confirms a gift, the confirmation dialog gives no sign that a send is under way, and it can still be closed. Someone who taps cancel or presses back at that moment may think the gift is stopped, yet the request goes on and coins may be spent. While a send is pending, the confirm button should show progress, both buttons and the "do not ask" box should be inactive, and cancel, back or an outside tap, or the owner's `cancel()`, should not close the dialog. After ten seconds without a response, closing must work again. The owner's `dismiss()` must always work. After an error, everything becomes usable again.

The dialog tracks a pending send in one boolean, `sending`. The confirm branch of `onClick` sets it before calling `sendFlower`, and both response paths clear it. Its only effect is that a second confirm tap starts no second request. That protects against sending twice, but nothing on screen changes, so the user cannot tell a slow send from a tap that did not register.

The cancel branch is the more serious half. It calls `dismiss()` without looking at `sending`, and nothing in that branch stops the request. When the response arrives, the success path still refreshes the user data and calls the owner's callback. A person who confirms, hesitates and taps cancel sees the dialog disappear as if the gift were called off, and then the gift probably goes through anyway. For a step whose whole purpose is to ask before coins are spent, that is the wrong message.

One answer would be to make cancel really abort the request. I don't want that, because by the time the user reacts the server may already have accepted the gift, and aborting on the client would only hide the outcome. The honest behaviour is to treat confirm as final, say so visibly, and keep the dialog in place until the result is known.

So I turn the flag into a proper pending state with one way in and one way out. Entering it sets `sending`, disables and dims the two buttons and the checkbox, and starts the progress sign. Leaving it undoes all of that. Both response callbacks go through the same exit, so the controls can't come back after one kind of response and stay dead after the other.

For the progress sign I use the confirm button's own label, read once when the views are looked up, and run one to three dots behind it. That needs no new text resource and no translation, and it works with whatever wording the layout gives the button. `sendFlower` does set up a `DialogProvider`, but whether that puts anything on screen for this request has to be checked, and the dialog should explain its own state either way. If the button wraps its content its width may shift slightly as the dots change, which I accept.

Disabling the cancel button is not enough, since back and a tap outside also close a dialog. On Android both of those end in `Dialog.cancel()` when the dialog is cancelable, so overriding that single method covers them together. I prefer this to toggling `setCancelable`, because the dialog has no getter for that setting and I could not restore an owner's choice faithfully afterwards. The consequence is that an owner calling `cancel()` during the hold is ignored too. `dismiss()` is untouched, so an owner that must tear the dialog down still can.

Holding a dialog open has an obvious danger: if the response never comes, the user is trapped. I therefore bound the hold. The dots advance every 500 milliseconds, and at the twentieth step, ten seconds in, the cancel button is enabled and `cancel()` goes through again. Confirm stays disabled at that point, because the first request may still succeed and a second one could send the gift twice. The stepping also ends there, so a lost response leaves no task rescheduling itself forever.

Timing needs some care with the view lifecycle. Posting through the button itself looks simplest, but when `onStop` runs during a dismissal the views are already detached, and a detached view's `removeCallbacks` no longer reaches the handler that holds the task. A `Handler` on the main looper owned by the dialog can be cleared at any time. `onStop` clears it, and `onStart` resumes the steps if the dialog is shown again while a send is still being held. Without that resume, an owner that closes and reopens the dialog early would find cancel disabled until the response arrives.

Take a user who confirms and presses back 3.2 seconds later with no response yet. Today the dialog closes at once and the request carries on out of sight. With the new behaviour the step count is 6, which is below 20, so `cancel()` returns early and the dialog stays. Since 6 modulo 3 is 0, the label carries one dot; for a button reading "Send" that is "Send.". If the same user presses back after 12 seconds, the count is 20, the label rests at "Send...", and the dialog closes.

Now take a send that fails after one second with a code other than 600100. Today `sending` becomes false and the dialog stays, looking exactly as it did throughout. Under the new lines the label loses its dots, both buttons and the box return to full strength, and confirm starts a fresh request with its count back at zero. For 600100 the same reset happens first, and then the event, the callback and the dismissal follow as they do now.

The "do not ask" choice needs a small rearrangement. At present it is written before the in-flight check, so ticking the box during a pending send and tapping confirm again saves it. With the box and the button both inactive that sequence can't happen, and I move the write inside the check so the code says the same thing: the choice that counts is the one standing when the send begins. The key and value are unchanged. Repeated taps on the disabled confirm button also no longer reach the click tracking call at the end of `onClick`, which seems right, because they do nothing.

I keep the `sending` check in the confirm branch even though the button is disabled, and give the cancel branch a matching check. A click is posted by the view and may already be queued when the controls are switched off, and `performClick` doesn't test whether the view is enabled. The two conditions are cheap and close that small gap.

Callers need no change. The constructor and `setCallback` keep their signatures, and the gift dialogs and the live activity go on building the dialog with the same arguments and getting `onStop` or `onStart` under the same conditions. A response that arrives after the user closes the dialog past the ten seconds still notifies the owner, as a late response does today. Two assumptions deserve a check: that responses are delivered on the main thread, which is very probably so, and that the layout gives these controls no transparency of its own, since the reset puts their alpha at 1.

A test should pin the transitions rather than the look. After confirm, `cancel()` leaves the dialog showing and a tap on cancel does nothing; once the main looper has advanced ten seconds, both close it while confirm stays disabled. An ordinary error restores the exact original label and all three controls, and a second confirm then starts one new request. A call to `dismiss()` in the middle of the hold closes the dialog and leaves no step queued, and showing it again before the response lets the remaining steps run out and frees cancel.

@@ -2,7 +2,9 @@
  * Shows a confirmation step before a gift is sent, with the gift's coin cost as text and a box to
  * stop asking next time. The constructor fills the views, builds the cost text and wires both
  * buttons. A tap on the confirm button saves the "do not ask" choice if the box is ticked and then
- * starts a single send request. When the request returns, the dialog closes and calls the owner's
+ * starts a single send request. While that request is pending the controls are disabled, dots run
+ * behind the confirm label and the user cannot close the dialog; after ten seconds without a
+ * response closing works again. When the request returns, the dialog closes and calls the owner's
  * AnimationCallback: onStop after a success, onStart after error 600100. After any other error the
  * dialog stays open so the user can try again.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +37,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SendFlowerDialog2 extends Dialog implements View.OnClickListener {
+    /** Pause between two steps of the dots that run behind the confirm label during a send. */
+    private static final long PENDING_STEP_MILLIS = 500;
+    /** Steps after which the user may close the dialog without a response: ten seconds. */
+    private static final int STEPS_UNTIL_CLOSABLE = 20;
+    private static final int MAX_DOTS = 3;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Context context;
     private AnimationCallback callback;
     private String uid;
@@ -50,6 +61,29 @@
      * further taps while a request is pending start no second request.
      */
     private boolean sending;
+    /** Steps passed since the pending send began; it stops at STEPS_UNTIL_CLOSABLE. */
+    private int pendingSteps;
+    /** The confirm button's own text from the layout, without dots. */
+    private CharSequence handselLabel;
+    /**
+     * A handler of our own, because a view that is already detached in onStop can no longer remove
+     * what was posted through it.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingStep = new Runnable() {
+        @Override
+        public void run() {
+            pendingSteps++;
+            showPendingDots();
+            if (isHeldOpen()) {
+                pendingHandler.postDelayed(this, PENDING_STEP_MILLIS);
+            } else {
+                // Only closing comes back here. Confirm stays disabled, since the first request
+                // may still succeed.
+                setUsable(cancelButton, true);
+            }
+        }
+    };
 
     private TextView consumeText;
     private CheckBox notHintCheckBox;
@@ -76,6 +110,7 @@
         notHintCheckBox = findViewById(R.id.cb_send_flower);
         cancelButton = findViewById(R.id.btn_send_flower_cancel);
         handselButton = findViewById(R.id.btn_send_flower_handsel);
+        handselLabel = handselButton.getText();
     }
 
     private void initConsumeText() {
@@ -96,23 +131,63 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Both buttons are disabled during a send, but a click that was already queued can
+            // still get here, so each case checks the state itself.
             case R.id.btn_send_flower_cancel:
-                dismiss();
+                if (!isHeldOpen()) {
+                    dismiss();
+                }
                 break;
             case R.id.btn_send_flower_handsel:
-                // The preference is written before the in-flight check, so ticking the box
-                // persists even when the tap is ignored. The gift dialogs read this key and skip
-                // this confirmation on later sends.
-                if (notHintCheckBox.isChecked()) {
-                    PreferenceStore.setBoolean("send_flower_not_hint", true);
-                }
                 if (!sending) {
-                    sending = true;
+                    // The choice that stands when the send begins is the one that is saved. The
+                    // gift dialogs read this key and skip this confirmation on later sends.
+                    if (notHintCheckBox.isChecked()) {
+                        PreferenceStore.setBoolean("send_flower_not_hint", true);
+                    }
+                    beginSending();
                     sendFlower();
                 }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void beginSending() {
+        sending = true;
+        pendingSteps = 0;
+        setUsable(handselButton, false);
+        setUsable(cancelButton, false);
+        setUsable(notHintCheckBox, false);
+        showPendingDots();
+        pendingHandler.postDelayed(pendingStep, PENDING_STEP_MILLIS);
+    }
+
+    private void endSending() {
+        sending = false;
+        pendingHandler.removeCallbacks(pendingStep);
+        handselButton.setText(handselLabel);
+        setUsable(handselButton, true);
+        setUsable(cancelButton, true);
+        setUsable(notHintCheckBox, true);
+    }
+
+    private boolean isHeldOpen() {
+        return sending && pendingSteps < STEPS_UNTIL_CLOSABLE;
+    }
+
+    private void showPendingDots() {
+        // One dot at step 0, two at step 1, three at step 2, then one again.
+        StringBuilder label = new StringBuilder(handselLabel);
+        for (int i = 0; i <= pendingSteps % MAX_DOTS; i++) {
+            label.append('.');
+        }
+        handselButton.setText(label);
+    }
+
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     private void sendFlower() {
@@ -148,9 +223,9 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // Any error clears the flag so confirm works again. Only 600100 goes on to post an
-                // event, notify and close; every other error leaves the dialog on screen.
-                sending = false;
+                // Any error ends the pending state so confirm works again. Only 600100 goes on to
+                // post an event, notify and close; every other error leaves the dialog on screen.
+                endSending();
                 if (e.getCode() == 600100) {
                     MsgEvent msgEvent = new MsgEvent();
                     // Posts type 19 for the personal path and otherwise 16, the same type the gift
@@ -172,7 +247,7 @@
             }
 
             public void handleSuccess(CommonBean data) {
-                sending = false;
+                endSending();
                 // Refreshes the user data after a successful send before telling the owner and
                 // closing.
                 UserSession.getInstance().refreshUser(false);
@@ -184,6 +259,33 @@
         });
     }
 
+    /**
+     * The back key and a tap outside both end up here, so ignoring the call holds the dialog open
+     * while a send is pending. dismiss() is not affected and always closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (isHeldOpen()) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shown again before the response came: let the rest of the hold run out.
+        if (isHeldOpen()) {
+            pendingHandler.postDelayed(pendingStep, PENDING_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pendingHandler.removeCallbacks(pendingStep);
+        super.onStop();
+    }
+
     public void setCallback(AnimationCallback callback) {
         this.callback = callback;
     }
